While the device waits for the user to touch it during registration or authentication, the retry loop keeps polling, but the device is winked only once, before the first attempt. With long retry budgets the indicator can stop well before the user notices. I want an opt-in option that winks the device again before each retry. It should be off by default, so current behaviour stays unchanged.

Today both registerUser and authenticateUser build the request frame and, if FAutoWink is set and bit 0x01 of FCapFlags is present, call wink() once. They then enter a loop. Each pass sends the frame through u2FHIDMessage and masks the status to 16 bits. The loop breaks on 0x9000. Otherwise it increments I and throws EElU2FProtocolError unless the status is 0x6985 and RetryAttempts >= I, and then sleeps SleepInterval before trying again. The only visual cue the user ever gets comes before the loop starts. A caller that allows many retries with a long interval therefore has a device sitting silent for most of the wait, and there is no way to ask for more.

I want a separate boolean option, default false, with a getter and setter placed beside the AutoWink pair and written in the same style. When it is on, each retry pass winks the device after the sleep and before the next message is sent. I keep it independent of FAutoWink rather than changing what AutoWink means. Existing users of AutoWink keep getting exactly one wink, and a caller can enable either behaviour on its own. Another option would be to move the initial wink inside the loop. That would change the order of commands for everyone, so I reject it.

The wink inside the loop is guarded by the same capability test used before the loop, ((FCapFlags & 0xFF) & 0x01) > 0. This matters because wink() throws EElU2FError 141826 on a device without the flag, and a mid-wait exception would abort an operation that would otherwise succeed. The retry wink sits after SBThreading.sleep and inside the loop. It therefore runs only on the paths that actually retry. A first-try 0x9000 never reaches it, and any status that leads to the throw leaves before the sleep. recognizesKey has no retry loop and stays as it is. Both loops need the same few lines, because the two methods repeat the loop rather than share one.

Here is an example. Take RetryAttempts = 3, a device with capability flag 0x01, AutoWink on, and a device that answers 0x6985 twice and then 0x9000. Today that gives one wink, three messages and two sleeps. With the new option on, it gives one wink, then a message, a sleep and a wink, then a message, a sleep and a wink, then the final message: three winks in total. With FCapFlags = 0x00 both versions send no wink and raise no exception. With the option off, which is the default, the sequence is identical to today.

A test should use a fake device that returns 0x6985 a fixed number of times. It should assert that the number of retry winks equals the number of retries when the option is on and the flag is set, and that the count is zero retry winks when the option is off or the capability bit is clear. It should also check that the getter starts out false.

@@ -103,6 +103,12 @@
 			if (!(StatusCode == 0x6985 && RetryAttempts >= I))
 				throw new EElU2FProtocolError(141828, StatusCode, SBU2FCommon.u2FStatusCodeToMessage((short)StatusCode));
 			SBThreading.sleep(SleepInterval);
+			// keep signalling the user while the device still waits for presence
+			if (FWinkOnRetry)
+			{
+				if (((((int)FCapFlags) & 0xFF) & 0x01) > 0)
+					wink();
+			}
 		}
 		
 		// The last two response bytes are the status word. The rest is the payload, so a 10-byte
@@ -146,6 +152,12 @@
 			if (!(StatusCode == 0x6985 && RetryAttempts >= I))
 				throw new EElU2FProtocolError(141828, StatusCode, SBU2FCommon.u2FStatusCodeToMessage((short)StatusCode));
 			SBThreading.sleep(SleepInterval);
+			// keep signalling the user while the device still waits for presence
+			if (FWinkOnRetry)
+			{
+				if (((((int)FCapFlags) & 0xFF) & 0x01) > 0)
+					wink();
+			}
 		}
 		
 		result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[((Response != null?Response.length : 0)-2)], false, true);
@@ -328,6 +340,22 @@
 		return result;
 	}
 	
+	protected boolean FWinkOnRetry = false;
+	/// <summary>
+	/// Specifies whether the device is winked again before every retry while it waits for user presence.
+	/// </summary>
+	public boolean getWinkOnRetry()
+	{
+		boolean result = false;
+		result = FWinkOnRetry;
+		return result;
+	}
+	
+	public void setWinkOnRetry(boolean Value)
+	{
+		FWinkOnRetry = Value;
+	}
+	
 	protected boolean FAutoWink = true;
 	public boolean getAutoWink()
 	{
